When a channel is moved between the user list and the other list, it keeps the order id from its old group. In the new group it lands at an arbitrary spot and can tie with an existing id. Callers should be able to have a moved channel placed last in its new group, while existing calls behave as they do today.

updateChannel only flips the selected flag inside a write transaction and hands the channel to copyToRealmOrUpdate. The order id stays whatever the old group gave it. Both save methods number their groups from 0, so the ids overlap. Take a user list saved with ids 0 to 10 and an other list saved with ids 0 to 18. Moving the user channel with id 9 into the other group gives that group two rows with id 9. getOtherChannel sorts by orderId, so the moved channel ends up next to whatever already held 9, and the tie order is undefined. A channel-editing screen would normally show a freshly moved channel at the end of the list it was dropped into.

I don't want to change the existing two-argument updateChannel. The activity calls it, and a test moves a channel and then only checks that the other list contains it and that the user list still starts with "数码". So I'm adding an overload with an extra boolean that asks for appending, and the old signature delegates with false. Renumbering the whole destination group would also work, but it means writing every row of that group. The save methods already do that when the full list is known.

The new id comes from a small helper. It takes the max of orderId over rows with the target selected value and adds one, or returns 0 when max gives null for an empty group. The query runs inside the transaction but before setSelected, so a managed channel that is still in its old group is not counted. In the example above, appending gives the moved channel id 19 in the other group instead of 9, so it reads back last. If it is moved into a group with no rows, it gets 0.

A test should move a channel with the flag set and check that it is the last element of the destination list. It should also check that the two-argument call still leaves the order id as it was.

@@ -134,7 +134,18 @@
      * getOtherChannel may only be changed there.
      */
     public void updateChannel(Channel channel, boolean selected) {
+        updateChannel(channel, selected, false);
+    }
+
+    /**
+     * With appendToEnd the channel also gets the order id after the highest one in its new group,
+     * so it reads back last there instead of at the position it held in the old group.
+     */
+    public void updateChannel(Channel channel, boolean selected, boolean appendToEnd) {
         realm.beginTransaction();
+        if (appendToEnd) {
+            channel.setOrderId(nextOrderId(selected));
+        }
         channel.setSelected(selected);
         realm.copyToRealmOrUpdate(channel);
         realm.commitTransaction();
@@ -168,4 +179,9 @@
         }
         realm.commitTransaction();
     }
+
+    private int nextOrderId(boolean selected) {
+        Number max = realm.where(Channel.class).equalTo("selected", selected).max("orderId");
+        return max == null ? 0 : max.intValue() + 1;
+    }
 }
